Lab colours ignore the limits that their own colour space declares. A document can state a /Range for a* and b*, yet a colour with components outside that range is converted to RGB exactly as given, and an L* below 0 or above 100 is accepted too. Such colours should be adjusted to the nearest allowed value of each component before conversion, so that they display as the document's colour space intends. Colours already within their limits must look as they do today, the reported component limits must stay unchanged, and a range with swapped bounds must not collapse every colour to one value.

At the top of convertToRgb each stored component is divided by 65536.0, and the result goes straight into l, a and b. Nothing at that point compares the values with the limits of the colour space. The object does know those limits: rangeAMax and rangeBMax are fields, getMinimum hands out rangeAMin and rangeBMin, and getMaximum derives its a* and b* entries from all four. So the space can describe its range to others but does not respect it when it converts a colour itself.

The PDF rule for Lab is that a component outside its range is moved to the nearest valid value without an error. L* has fixed limits of 0 and 100, while a* and b* take theirs from /Range. Out-of-range components can come from a colour operator, and probably from the result of a tint function as well, so ordinary documents can run into this. A later clip on the RGB channels is no substitute, because by then the three components are already mixed and the hue may have shifted.

Take a space whose a* range is -50 to 50 and a colour whose second component is stored as 6553600. Today a becomes 100.0, twice the permitted maximum, and the conversion continues with that. With the limit in place a becomes 50.0. In the same way a first component of 7864320 gives l = 120.0 now and 100.0 afterwards. A second component of 1310720 is 20.0 in both cases, so a colour inside its limits goes into the rest of the conversion with the same numbers as before.

I want the limiting inside convertToRgb rather than wherever colours are set. The conversion is the one step a Lab colour must go through to be shown as RGB, so a single check there covers every source of components. It also works on local doubles, so the ColorValue passed in keeps its stored components. ColorSpace obtains these objects through LabColorSpace.create(array), and that call needs no change.

It is tempting to take the bounds from getMinimum and getMaximum, but that would be wrong. The a* and b* entries of getMaximum are widths, so the default range reports 200 there, and using that as an upper bound would let most excess values through. Those calls would also allocate two arrays for each colour. I read the range fields directly instead. For L* I add two constants, lightnessMin and lightnessMax, and use them in getMinimum and getMaximum too, so the limits are written down once. The first entries of those arrays are still 0.0 and 100.0.

The awkward case is a /Range with its bounds the wrong way round, for example 100 followed by -100. A plain test against the minimum and then the maximum would push every a* below 100 up to 100, and a mildly broken file that shows recognisable colours now would turn into a single tint. The helper, limitToRange, therefore sorts the two bounds before comparing. I leave the stored fields as they were read, because getMinimum and getMaximum report them and image decoding probably relies on those numbers.

A range whose two bounds are equal is legitimate and simply fixes that component: 0 and 0 for both a* and b* yields neutral colours whatever the stored values are. Values exactly on a bound pass through, since both comparisons are strict. When a bound has no exact 16.16 form, a component truncated to just outside it may be moved back by less than 1/65536, which is too small to matter.

A test should convert a colour with a* beyond the declared maximum and expect the same RGB as for a colour exactly at the maximum, then do the same for the minimum, for b*, and for L* at both ends. It should check that two different in-range colours still give different results under a reversed range. Finally it should pin getMinimum and getMaximum to their present arrays, widths included, and confirm that the input components are untouched after a conversion.

@@ -17,6 +17,10 @@
 	private double rangeAMax = 100;
 	/** Maximum b* range value */
 	private double rangeBMax = 100;
+	/** Minimum L* value, the same for every Lab color space */
+	private static final double lightnessMin = 0.0;
+	/** Maximum L* value, the same for every Lab color space */
+	private static final double lightnessMax = 100.0;
 
 	/** Pre-adjust XYZ conversions for correct whitepoint */
 	private double invScaleX, invScaleY, invScaleZ;
@@ -196,9 +200,11 @@
 	final Color2 convertToRgb(ColorValue color)
 	{
 		// Components are fixed point scaled by 65536, so a stored 6553600 is L* = 100.0.
-		double l = color.components[0]/65536.0;
-		double a = color.components[1]/65536.0;
-		double b = color.components[2]/65536.0;
+		// Values outside the limits of the color space are moved to the nearest valid value; the
+		// stored components are left alone.
+		double l = limitToRange(color.components[0]/65536.0, lightnessMin, lightnessMax);
+		double a = limitToRange(color.components[1]/65536.0, rangeAMin, rangeAMax);
+		double b = limitToRange(color.components[2]/65536.0, rangeBMin, rangeBMax);
 		Color2 rgb = null;
 
 		/* convert Lab to CIE XYZ */
@@ -284,6 +290,31 @@
 	}
 
 	/**
+	 * Adjusts a color component to the nearest value inside its range.
+	 * The bounds may be given in either order, so that a reversed /Range does not
+	 * force every color to the same value.
+	 * @param value	Component value to adjust
+	 * @param bound1	One end of the range
+	 * @param bound2	Other end of the range
+	 * @return Returns the value itself if it is in range, otherwise the nearer bound
+	 */
+	private static double limitToRange(double value, double bound1, double bound2)
+	{
+		double lower = Math.min(bound1, bound2);
+		double upper = Math.max(bound1, bound2);
+
+		if(value < lower)
+		{
+			return(lower);
+		}
+		if(value > upper)
+		{
+			return(upper);
+		}
+		return(value);
+	}
+
+	/**
 	 * Gets number of color components in the color space
 	 * @return Number of color components in the color space
 	 */
@@ -300,7 +331,7 @@
 	final double[] getMinimum(int mode)
 	{
 		// L* always spans 0..100; only a* and b* come from /Range.
-		return(new double[] { 0.0, rangeAMin, rangeBMin });
+		return(new double[] { lightnessMin, rangeAMin, rangeBMin });
 	}
 
 	/* (non-Javadoc)
@@ -311,7 +342,7 @@
 	{
 		// The a* and b* entries are widths (max minus min), not upper bounds; the default
 		// -100..100 gives 200.
-		return(new double[] { 100.0, rangeAMax - rangeAMin, rangeBMax - rangeBMin });
+		return(new double[] { lightnessMax - lightnessMin, rangeAMax - rangeAMin, rangeBMax - rangeBMin });
 	}
 
 	/* (non-Javadoc)
